Simplify how the promo code sheet reacts to an applied code. Today onViewCreated fetches its view model twice, and the only handled state passes through a one-branch when into a private helper whose name hides that it also closes the sheet. The flow should read in one place, with behaviour unchanged.

onViewCreated calls getViewModel() once for initData and again for viewState.observe. It is a function call, so whatever work it does runs twice, although both calls are meant to reach the same object. The observer then uses a when with a single is branch and no else, and that branch only forwards it.bookingDraft to the private validatePromo. That helper has the same name as the method it calls on journeyViewModel, and the name says nothing about the dismissal that follows. To learn what happens after a code is applied, I have to read two places.

I keep the view model in a local value and use it for both steps. An if with the same type check replaces the when, and the two statements of the helper move into it. The alternative is to keep the helper under a clearer name, but it has one caller and two statements, so the indirection would still buy little. A when would pay off if several states were handled here, but only onPromoCodeApplied is.

The order inside the branch matters: validation starts on the activity-scoped view model before the sheet is dismissed, so I move the comment explaining this along with the calls. The smart cast on it works in the if as it does in the when, and bookingDraft is passed on unchanged, including when it is null. The BookingDraft import served the helper's parameter type, so it goes too. getViewModel() probably returns the same instance on each call; if so, calling it once changes nothing for initData or the observer.

For onPromoCodeApplied carrying a draft, both the present and the new lines call journeyViewModel.validatePromo with that draft and then dismissAllowingStateLoss. For any other state, or a null value, neither version does anything. A test should pin down both cases, check that validation precedes dismissal, and check that a null bookingDraft still reaches validatePromo.

@@ -15,7 +15,6 @@
 import com.qualavex.android.users.R
 import com.qualavex.android.users.base.BaseBottomSheetFragment
 import com.qualavex.android.users.databinding.BottomSheetPromoCodeBinding
-import com.qualavex.android.users.model.createjob.draft.BookingDraft
 import com.qualavex.android.users.ui.journey.JourneyViewModel
 
 class PromoCodeBottomSheet : BaseBottomSheetFragment<BottomSheetPromoCodeBinding, PromoCodeViewModel>(),
@@ -56,16 +55,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val promoCodeViewModel = getViewModel()
         // Takes a snapshot of the draft at view creation, so later changes to the journey draft
         // are not seen by this sheet.
-        getViewModel().initData(journeyViewModel.bookingData.value)
+        promoCodeViewModel.initData(journeyViewModel.bookingData.value)
         // viewState is a SingleLiveEvent, so an applied result is handled once and not replayed
         // after rotation.
-        getViewModel().viewState.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is PromoCodeViewState.onPromoCodeApplied -> {
-                    validatePromo(it.bookingDraft)
-                }
+        promoCodeViewModel.viewState.observe(viewLifecycleOwner, Observer {
+            if (it is PromoCodeViewState.onPromoCodeApplied) {
+                // Validation is started on the activity-scoped view model before dismissal, so it
+                // outlives this sheet.
+                journeyViewModel.validatePromo(it.bookingDraft)
+                dismissAllowingStateLoss()
             }
         })
     }
@@ -84,12 +85,4 @@
         }
     }
 
-    private fun validatePromo(bookingDraft: BookingDraft?) {
-        // Validation is started on the activity-scoped view model before dismissal, so it outlives
-        // this sheet.
-        journeyViewModel.validatePromo(bookingDraft)
-        dismissAllowingStateLoss()
-    }
-
-
 }
